The list of followed users goes wrong in three situations. Unfollowing someone and then pulling up for more can leave users out, because the rest of the list has moved up while the page still asks for the next number. Pulling up again during a load adds the same users twice and then jumps over a page. Giving the page a user again appends to what is already there. Every followed user should appear exactly once, whatever the viewer unfollows or pulls, and setting a user should always start a fresh list.

Paging here rests on a single counter. setData starts a fetch of page "1", a pull-up starts a fetch of curPageNum+1, and each non-empty result raises the counter by one and appends everything it holds. That is correct only while three things hold: nobody removes an entry, only one fetch runs at a time, and setData is called once per page object. Nothing in the present lines enforces any of them, and each one can fail in ordinary use of this screen.

The unfollow case is the most damaging, since it hides users silently. The handler removes the entry from data and leaves curPageNum alone. Suppose a page holds 20 users, two pages are loaded, and the viewer unfollows the third one. Locally 39 remain and curPageNum is still 2. The server probably pages over the current follows, so the user who was number 41 now sits at the end of page 2. The next pull asks for "3", which starts at the former number 42, and number 41 never shows.

The overlap case comes from the pull-up listener, whose only condition is data.size()>0. Two pulls before the first result arrives both compute curPageNum+1 from the same counter. With curPageNum at 1, both ask for "2". Both results are then appended, so 20 users appear twice, and the counter rises twice to 3. The following pull asks for "4", and page 3 is never fetched. So one hasty gesture produces both duplicates and a gap.

The third case is setData itself. It overwrites mUserId and fetches page 1, but it neither empties the list nor resets the counter. A second call, for the same user or another, puts the new first page below the old rows. With curPageNum at 2 beforehand it becomes 3, so the next pull asks for "4". A fetch still running for the previous user also lands in the list. Whether page objects are reused this way today still has to be checked, but setData is public and should be safe to repeat.

For unfollowing, the counter should mean the last page whose entries are all in the list. After a removal, that is at most the number of full pages the remaining entries make up. So I step it back to the smaller of its present value and data.size() / pageSize. In the example 39 / 20 gives 1, the next pull asks for "2", and that page now ends with the user who was number 41. Only that one is new, the counter goes back to 2, and the pull after it asks for "3" as it should.

That needs the page size, and none of the lines I am touching states one. I would rather not write down a number that the server controls, so I take it from the size of the first page. If that page is full, the value is right. If it is short, there is probably nothing beyond it, so an imprecise value costs at most one pull that brings nothing new. The value stays 0 until a first page with entries arrives, which also gives the pull-up listener a better condition.

Fetching a page again means most of its entries are already in the list, so appending has to skip them. I compare by userId, since a fetched page probably brings new FriendInfo objects, and whether those count as equal to the old ones is a matter for that class. The ids go through String.valueOf into a set built from the present list, so each page costs one pass over the list plus one over the result. Order is kept, because new entries still go to the end.

I considered computing the requested page from data.size() on every pull, with no counter. It looks simpler, but it can get stuck: if a fetched page holds only users already in the list, the size does not change and the same page is asked for forever. With the counter, each non-empty page moves it forward by one, even when nothing is appended. Another option is to reload everything from page 1 after each unfollow, but that throws away the loaded rows and probably the viewer's scroll position for the sake of one missing entry.

For overlapping fetches I keep a reference to the running task. The pull-up listener does nothing while one is running, because that fetch will bring the page the viewer is asking for and stop the loading indicator when it ends. Ignoring a pull is not new behaviour for the listener: it already does so while the list is empty. The result handler clears the reference first, so the next pull is accepted as soon as a result has been handled, including an empty one.

Starting a new fetch while another runs is still needed in two situations: when setData is called again, and when an unfollow succeeds during a load. In the second, the result under way may have been built before the removal, so it could carry the removed user again or leave the next one out. Both go through the same method, which cancels the old task and stores the new one. I do not rely on cancel alone, since a finished task may already have its result queued. A task that is no longer the stored one returns before touching anything, and the replacement's own result stops the indicator.

A small window remains. If a page request reaches the server after the unfollow does, and its result is handled before the handler learns of the removal, one user can still slip past until the list is loaded again. Closing it would mean blocking pulls for the whole unfollow request. I think that is too heavy for so narrow a case, and I accept it.

The data.size()>0 condition has a further flaw. A viewer who unfollows all 20 loaded users, with more on the server, ends up with an empty list on which pull-up does nothing. Switching the condition to pageSize>0 keeps its purpose, which is that the first request comes from setData, and allows the pull in this case. The counter has then stepped back to 0, so it asks for "1", which now holds the following 20 users. I do not fetch automatically here, so an unfollow with no load running sends no extra list request.

On a repeated setData I clear the list, set both numbers back to 0, refresh the adapter and tell the list view that there is more again, since an earlier end of list would probably keep blocking pulls. This only happens when mUserId has been set before, so the first call on a new page does what it does today: one fetch of page "1" for that user. An empty id still returns early and leaves the present list alone. The unfollow popup and the row's button are not part of this, and an existing test taps btnCancelCare, so that path must keep removing the row.

Tests should pin the requested page numbers as well as the rows. With a fake server of 45 users at 20 per page, loading two pages, unfollowing one and pulling should ask for "2" and add exactly one row; further pulls should end with 44 distinct users. Two pulls during one load should cause one request. An unfollow during a load should drop the old result and repeat the request with the lower number. Calling setData for a second user while the first is loading should show only the second user's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users that a given user follows, and lets the viewer unfollow an entry
- * after confirming in a bottom popup. setData stores the user id and starts a background fetch of
- * page 1. Each fetch appends its results to the shared data list, which the adapter renders
- * through FriendListItem rows; pulling up fetches the next page. An unfollow runs the network call
+ * after confirming in a bottom popup. setData stores the user id, empties a list shown before and
+ * starts a background fetch of page 1. Each fetch appends the users not yet listed to the shared
+ * data list, which the adapter renders through FriendListItem rows; pulling up fetches the next
+ * page, one fetch at a time. An unfollow runs the network call
  * on a worker thread, then posts the removed FriendInfo to mHandler so the list changes on the UI
  * thread. Leaving the page sends a refresh event if any unfollow succeeded.
  */
@@ -42,7 +43,9 @@
 import com.garnefen.circle.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareFriendListPage extends BasePage{
 	
@@ -88,16 +91,83 @@
 		if(TextUtils.isEmpty(userId)){
 			return;
 		}
+		// Only a page that was given a user before has anything to throw away.
+		if(this.mUserId != null){
+			resetPaging();
+		}
 		this.mUserId = userId;
+		loadNextPage();
+	}
+	/**
+	 * Number of the last page whose entries are all in data. It rises only when a page returns at
+	 * least one item and steps back after an unfollow, because the server's later entries then
+	 * move up. The next fetch always asks for curPageNum + 1.
+	 */
+	private int curPageNum = 0;
+	/**
+	 * Entries on a full page, taken from the size of page 1; 0 until page 1 has brought at least
+	 * one entry. Whenever data holds an entry, this is above 0.
+	 */
+	private int pageSize = 0;
+	/**
+	 * The fetch whose result is awaited, or null when none runs. Used on the UI thread only; a
+	 * task that is no longer stored here must not touch the list.
+	 */
+	private ReqDataTask loadTask;
+	
+	/**
+	 * Forgets everything loaded so far, so that the next fetch starts a new list at page 1.
+	 */
+	private void resetPaging(){
+		curPageNum = 0;
+		pageSize = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		mListView.setHasMore(true);
+	}
+	
+	/**
+	 * Fetches page curPageNum + 1; a fetch that is still running is replaced by the new one.
+	 */
+	private void loadNextPage(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new ReqDataTask();
 		// The page number travels as a string because the task takes String varargs;
 		// doInBackground parses it back with Integer.parseInt.
-		new ReqDataTask().execute(userId,"1");
-	}
-	/**
-	 * Count of pages loaded so far. It rises only when a page returns at least one item, so the
-	 * next pull-up asks for curPageNum + 1, e.g. "2" after page 1 filled the list.
-	 */
-	private int curPageNum = 0;
+		loadTask.execute(mUserId,String.valueOf(curPageNum+1));
+	}
+	
+	/**
+	 * Appends the entries of a fetched page whose user is not in the list yet. A page fetched
+	 * again after an unfollow holds mostly users that are already shown.
+	 */
+	private void appendNewEntries(List<FriendInfo> result){
+		Set<String> loadedIds = new HashSet<String>();
+		for(FriendInfo info : data){
+			loadedIds.add(String.valueOf(info.userId));
+		}
+		for(FriendInfo info : result){
+			if(loadedIds.add(String.valueOf(info.userId))){
+				data.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Called after an entry was removed from data. Only as many pages count as loaded as the
+	 * remaining entries fill, e.g. 39 entries at 20 per page leave 1, so page 2 is asked for again
+	 * and brings the user who moved up into it.
+	 */
+	private void stepBackAfterUnfollow(){
+		curPageNum = Math.min(curPageNum, data.size() / pageSize);
+		// A running fetch may have been answered before the unfollow, so it is started again.
+		if(loadTask != null){
+			loadNextPage();
+		}
+	}
+	
 	class ReqDataTask extends AsyncTask<String, Void, List<FriendInfo>>{
 
 		@Override
@@ -112,15 +182,19 @@
 
 		@Override
 		protected void onPostExecute(List<FriendInfo> result) {
-			// Always stops the loading indicator first, whether the page was empty, null or
-			// filled.
+			// A replaced fetch is dropped; the one that took its place stops the indicator.
+			if(this != loadTask){
+				return;
+			}
+			loadTask = null;
+			// Stops the loading indicator first, whether the page was empty, null or filled.
 			mListView.refreshFinish();
 			if(result  != null && result.size()>0){
+				if(curPageNum == 0){
+					pageSize = result.size();
+				}
 				curPageNum ++;
-				// Results are appended as they are, with no check for entries already in data.
-				for(FriendInfo info : result){
-					data.add(info);
-				}
+				appendNewEntries(result);
 				adapter.notifyDataSetChanged();
 				
 				// No divider for zero or one item; with two or more the divider is 1 pixel high.
@@ -185,10 +259,11 @@
 
 			@Override
 			public void onPullupRefresh() {
-				// Pull-up only loads more once the first page has filled the list, so the first
-				// request must come from setData.
-				if(data.size()>0){
-					new ReqDataTask().execute(mUserId,String.valueOf(curPageNum+1));
+				// Pull-up only loads more once the first page has arrived, so the first request
+				// must come from setData. It still works when every loaded entry was unfollowed.
+				// While a fetch runs, the pull is ignored, as that fetch brings the next page.
+				if(pageSize>0 && loadTask == null){
+					loadNextPage();
 					mListView.isLoadingMore();
 				}
 			}});
@@ -218,8 +293,10 @@
 			
 			if(msg.what == 1 && msg.obj != null){
 				// List.remove(Object) drops the first entry equal to the posted FriendInfo; if
-				// none matches, the list is left as it was.
-				data.remove(msg.obj);
+				// none matches, the list and the paging are left as they were.
+				if(data.remove(msg.obj)){
+					stepBackAfterUnfollow();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
